Choosing an area on the address screen does not survive the activity being recreated, for example on rotation. The typed street stays, but the chosen area text and the province, city and district behind it are lost. Submitting then only shows the "enter address" toast, and if the area text did come back the request could go out with null parts. After recreation the area picker also opens at its first entries, not at the area the user chose. The screen should keep the chosen area, its parts and the picker position across recreation.

The screen keeps everything about the chosen area in plain instance fields. `province`, `city` and `district` are set only inside `PickerCallback.onOptionsSelect`, and the combined text goes into `addressText`. The picker is created once in `setupViews` and opened again from the area button. Nothing writes any of this to the saved instance state. `onCreate` passes over `savedInstanceState` to `setupViews` and `readAddressId` and never reads it.

When the system recreates the activity, the constructor runs again and the three fields start as null. `readAddressId` reads the id again from the intent, so the insert-or-update choice survives. The chosen area does not. An `EditText` saves its own text, so the street part comes back. A plain `TextView` probably does not, because it does not freeze its text unless the layout asks for that, and it probably does not here. The user then has a street but an empty area. The check in `submit` requires both `address` and `area` to be non-empty, so the result is the `pp_entry_address` toast even though the user did choose an area before rotating.

There is a second, quieter risk. If the layout ever froze that text, or some later code restored only the text, `submit` would pass its check and build a request whose `province`, `city` and `district` are still null. That would happen whether it builds with `buildInsertRequest` or `buildUpdateRequest`. The displayed text and the request fields have to come back together, or neither should.

Here is an example. The user picks provinceIndex 2, cityIndex 0, districtIndex 3, types a street and rotates the device. Today, after recreation, `province`, `city` and `district` are null and `addressText` is probably empty. Tapping the right title text shows the toast and sends nothing. Tapping the area button opens a fresh picker that probably sits on its first entries, 0, 0, 0, so the user has to scroll back to their province. With the new state handling, the three strings and the displayed text are restored. Tapping the right title text builds a request with the same `province`, `city` and `district` values as before the rotation. The picker reopens on 2, 0, 3.

I save seven values in `onSaveInstanceState`: the three name strings, the displayed area text and the three indexes of the selection. `onCreate` restores them through a separate `restoreState` method when `savedInstanceState` is non-null. That call must come after `setupViews`, because restoring writes to `addressText`, which exists only once `setupViews` has run. I keep it after `readAddressId` as well, so the order of the existing calls does not change.

I keep the strings themselves and do not recompute them from the indexes. One reason is that this screen already stores them separately from the displayed text, and the callback's comment says so. The other is that I cannot be sure the `CityPicker` lists are loaded at the exact moment `restoreState` runs. They are probably filled by `createCityPicker`, but restoring the strings as they were does not depend on that. The indexes are used only to position the picker, which is the one place that needs them.

Another approach would be to set `freezesText` on the area view in the layout. That lives outside this class and would bring back only the text, not the three fields that go into the request. It would cause exactly the mismatch described above, so I do not take it. Parsing the displayed text back into parts is no better, because `CityPicker.getAddress` decides how the parts are joined, and this class should not depend on that format.

To know the indexes at all, the picker callback has to record them. Its parameters are already called `provinceIndex`, `cityIndex` and `districtIndex`. If I gave the new fields those names, the callback would need `ShellParkUpdateOrAddAddressActivity.this.` in front of every assignment. So I name the fields `selectedProvinceIndex`, `selectedCityIndex` and `selectedDistrictIndex`. They start at -1 in the constructor, which marks that no selection has been made yet, and I set them there alongside the other fields the constructor already sets. The callback copies its three parameters into them after it has read the names, so a selection that throws on a bad index never leaves partial indexes behind.

Saved indexes can become invalid. The lists come from `CityPicker`, and a later run might carry different data, or the lists might be empty when restoring. So the restored indexes are accepted only if they fall inside `provinces`, `cities.get(p)` and `areas.get(p).get(c)`. The check also requires `p` to be within `cities` and `areas`, because the three outer lists are indexed in parallel. If any bound fails, the indexes stay at -1 and the picker simply opens where it normally would. The strings and text are still restored, because they do not depend on the lists. A missing saved text leaves `addressText` as it is and does not set it to null.

Positioning the picker uses `setSelectOptions` of `OptionsPickerView`, the same pickerview library the file already uses. I call it in the area button branch just before `pickerView.show()`, and only when `selectedProvinceIndex` is not negative. Doing it there and not inside `restoreState` keeps one rule for every time the picker opens. The first time on a new address, nothing is forced. After any selection, whether made in this instance or restored, the picker opens on it. Within a single instance this matches what the wheels already show, so it changes nothing the user sees there.

Several things stay as they are. `submit` keeps its check and its branch on `addressId`. The callbacks, the toasts, the error dialogs and the request classes do not change, and neither do the `update_address_id` extra or `readAddressId`. The screen that starts this activity through `startActivity` with only the class keeps working, because nothing new is read from the intent. `pickerAutoShow` keeps its current behaviour and is not saved, since nothing reads it. Saving it would add state with no effect.

The comment on the three area fields says they stay null until the picker reports a selection. After this work they can also be restored from saved state, so I correct that comment. It must still say that they are copied as they are into either request. The new index fields get a short comment of their own that explains the -1 value.

The state keys are private constants of this activity, with a `state_` prefix so they cannot collide with the base activity's own saved entries. They live only in the instance state bundle and are not an intent or server format. No request field, no server call and no stored data format changes.

A test should pick an area with known indexes, for example 2, 0, 3, and recreate the activity. It should then check that `addressText` shows the same text, that a submit with a street builds a request whose `province`, `city` and `district` match the lists at those indexes, and that no toast appears. A second case should save indexes outside the list bounds. It should confirm that restoring does not throw, that the picker is not repositioned, and that the strings and text still come back. A third case should recreate the screen with no selection made. It should confirm that submitting still shows the entry toast, as it does today. The existing `saveAddress` helper in the profile test can probably drive the street and submit part of these cases.

@@ -36,6 +36,14 @@
 
     private static final String TAG = ShellParkUpdateOrAddAddressActivity.class.getSimpleName();
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private EditText addressEdit;
     private TextView addressText;
     /**
@@ -45,12 +53,20 @@
     private String addressId;//修改时需要
 
     /**
-     * These three stay null until the picker reports a selection, and are copied as they are into
-     * either request.
+     * These three stay null until the picker reports a selection or a recreated screen restores
+     * them from its saved state, and are copied as they are into either request.
      */
     private String province;//省
     private String city;//市
     private String district;//区
+
+    /**
+     * Positions of the last selection in the picker lists, or -1 while nothing has been picked.
+     * They let the picker reopen on the chosen area, also after the screen is recreated.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedDistrictIndex;
 
     private OptionsPickerView pickerView;
 
@@ -66,6 +82,9 @@
     public ShellParkUpdateOrAddAddressActivity() {
         clickListener = new ClickListener();
         pickerAutoShow = true;
+        selectedProvinceIndex = -1;
+        selectedCityIndex = -1;
+        selectedDistrictIndex = -1;
         pickerCallback = new PickerCallback();
         insertCallback = new InsertCallback();
         updateCallback = new UpdateCallback();
@@ -79,11 +98,69 @@
 
         setupViews();
         readAddressId();
+
+        // Must run after setupViews, because it writes to addressText and positions the picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The displayed area text and the request parts are saved together, so a recreated
+        // screen never shows an area whose parts are missing.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, selectedDistrictIndex);
+        outState.putString(STATE_AREA_TEXT, addressText.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+
+        String area = state.getString(STATE_AREA_TEXT);
+        if (area != null) {
+            addressText.setText(area);
+        }
+
+        int provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        int cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        int districtIndex = state.getInt(STATE_DISTRICT_INDEX, -1);
+
+        // Indexes outside the current lists are dropped; the picker then opens as it normally does.
+        if (isValidSelection(provinceIndex, cityIndex, districtIndex)) {
+            selectedProvinceIndex = provinceIndex;
+            selectedCityIndex = cityIndex;
+            selectedDistrictIndex = districtIndex;
+        }
+    }
+
+    private boolean isValidSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceIndex < 0 || cityIndex < 0 || districtIndex < 0) {
+            return false;
+        }
+        if (provinceIndex >= CityPicker.provinces.size()
+                || provinceIndex >= CityPicker.cities.size()
+                || provinceIndex >= CityPicker.areas.size()) {
+            return false;
+        }
+        if (cityIndex >= CityPicker.cities.get(provinceIndex).size()
+                || cityIndex >= CityPicker.areas.get(provinceIndex).size()) {
+            return false;
+        }
+        return districtIndex < CityPicker.areas.get(provinceIndex).get(cityIndex).size();
     }
 
     @Override
@@ -186,6 +263,11 @@
             if (id == R.id.common_address_select_local_area_btn) {
                 pickerAutoShow = false;
 
+                // Reopens the picker on the last chosen area, including one restored after recreation.
+                if (selectedProvinceIndex >= 0) {
+                    pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+                }
+
                 pickerView.show();
 
             } else if (id == R.id.normal_base_left_tv) {
@@ -214,6 +296,11 @@
             city = CityPicker.cities.get(provinceIndex).get(cityIndex);
             district= CityPicker.areas.get(provinceIndex).get(cityIndex).get(districtIndex);
 
+            // Kept so the picker can reopen here and the selection survives recreation.
+            selectedProvinceIndex = provinceIndex;
+            selectedCityIndex = cityIndex;
+            selectedDistrictIndex = districtIndex;
+
             addressText.setText(area);
 
 
